The networking helper is harder to read than its job warrants. The request method announces its client, request and parameter variables long before they hold anything, casts the client on every call, and guards against a null argument it has already used. The query builder tracks its first pair with a flag and a negated condition, and two other loops are written in an old counting or read-twice style. Please bring this code to plain, current Java so the two request paths are easy to compare. Queries, parts, timeouts, log texts, results and errors must all stay exactly as they are.

The trouble here is form, not behaviour. The request method opens by declaring a client, a GET request and a parameter object without values, and each of them is assigned much further down, inside one branch or the other. A reader who meets the client being built in the POST branch has to go back to the top to learn its type, and then check that the GET branch does not depend on what POST left behind. It does not: each branch builds its own objects from scratch, so sharing the names buys nothing.

The GET request variable is worse, because it sits at the top of a method where only the GET branch ever uses it, while the POST branch has its own local called request1. Declaring each variable on the line where it gets its value removes that puzzle. It also lets the compiler confine each one to its branch, so a later change in one path cannot quietly lean on a value from the other.

The client is declared as DefaultHttpClient and then cast to HttpClient at both execute calls. The cast is an upcast and does nothing at run time. If the local is typed as HttpClient from the start, the intent is the same and the casts go away. The concrete class still appears where the object is constructed, which is the only place it matters.

In the POST branch the parameter loop sits inside a check that p is not null. By then the method has already called getString on p to fetch the URL and optString on it to pick the branch, so a null p fails before the check is reached. The check can never be false and only suggests a case that does not exist. Dropping it changes nothing for a null argument, which still fails at the first getString, and it takes one level of nesting off the longest block in the method.

That same loop calls entry.getKey() and entry.getValue() again and again, and declares a value local only inside the image branch. I want the key and the value named once at the top of the loop body and used throughout. The conditions keep their meaning: keys starting with "_@" and null values are skipped, keys starting with "Img_P" become file parts, and everything else becomes a text part in the configured charset. The byte array also gets a local, so it is cast once instead of separately for the log line and the part.

The image branch deserves care because it has three outcomes. A String is taken as a path and sent as a file body, a byte array is sent as a byte body with the key as its file name, and any other type raises a RuntimeException that names the class. I keep the order of those checks, the exception text and the "image/png" type as they stand. An Integer 7 under "Img_P1" throws with java.lang.Integer in its message today and does the same afterwards.

The query builder uses a boolean that starts true and is flipped on the first pair, just to choose between "?" and "&". The buffer already holds that information: it is empty until the first separator goes in. Choosing the separator from the buffer's length says the same thing in one line. The condition is also a negation wrapped around three alternatives, which I read more easily as three plain requirements joined by and.

Take parameters holding "_@url", then id as 5, then name as "a b", then "Img_P1" with some bytes, and suppose they iterate in that order with the charset at UTF-8. Today the control key is skipped, id finds the flag true and writes "?id=5", name finds it false and writes "&name=a+b", and the image key is skipped. The result is "?id=5&name=a+b". In the new form id finds a buffer of length 0 and gets "?", name finds length 5 and gets "&", and the result is the same string. With only the control key and the image key, both forms return an empty string.

There is one corner where a flag and a length could drift apart: the encoding failure that is caught and printed. The separator is appended before the try block, so if encoding the first pair fails the buffer already contains "?", and the next pair gets "&" under either version. I keep the separator outside the try and leave the encoded pair as one concatenated append, so a failed pair leaves exactly the same trace as before.

I considered walking entrySet in the query builder as the POST loop does, which would avoid the lookup by key. I leave it on keySet. The default cache manager hashes the URL together with this query string, so the order of the pairs feeds into cache keys. The two views very probably iterate alike, but nothing is gained by resting stored keys on that. Reading the value once into a local already removes the repeated lookup.

The stream reader primes its line variable before the loop and reads again at the bottom, so the same call stands in two places and the loop only works if both stay in step. Reading in the loop condition is the usual form and has one call. For a body of "a", a newline and "b", both forms append "a", then "b", then stop at null and return "ab". An empty body yields null on the first read and an empty string either way.

The connectivity check counts through an array with an index used only to fetch the element, so an enhanced for loop states it directly. The null test on the array stays, because an enhanced for over a null array would throw. The check still returns true at the first network whose state is CONNECTED. The upload code asks this method directly, so its answer must not move.

On the GET side, the full address is assembled in a StringBuilder named append, seeded through String.valueOf, and turned back into a string for the request. A single string concatenation gives the same text, even for a null URL, since both spell it as "null", and it can be logged and passed on as it is. I could also pull the timeout setup shared by both branches into a helper, but that is restructuring rather than idiom, and the two 20000 values are easy to compare once both branches read alike. I leave those lines where they are.

Since nothing is meant to change for callers, a test should pin down the present results. The query builder is the easiest target: null parameters, only skipped keys, one pair, and two pairs with a space to encode. The stream reader wants an empty body and a body with several lines. For the POST path, a wrong image type can be checked without a network, because the exception is raised while the parts are being assembled. No import has to change, as HttpClient is now the declared type of the local instead of the target of a cast.

@@ -46,10 +46,9 @@
             // Lines are appended without their terminators, so a body of "a", newline, "b" comes
             // back as "ab".
             BufferedReader reader = new BufferedReader(new InputStreamReader(inSteam, charset), 1000);
-            String line = reader.readLine();
-            while (line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 buf.append(line);
-                line = reader.readLine();
             }
             inSteam.close();
             return buf.toString();
@@ -62,19 +61,15 @@
     public static String buildQuery(PageParams params) {
         if (params != null) {
             StringBuilder buf = new StringBuilder();
-            boolean isFirstPar = true;
             for (String key : params.keySet()) {
                 // Control keys, image keys and null values are left out, e.g. {_@url=..., id=5,
                 // Img_P1=...} gives "?id=5". Pairs follow keySet order.
-                if (!(key.startsWith("_@") || key.startsWith("Img_P") || params.get(key) == null)) {
-                    if (isFirstPar) {
-                        isFirstPar = false;
-                        buf.append("?");
-                    } else {
-                        buf.append("&");
-                    }
+                Object value = params.get(key);
+                if (!key.startsWith("_@") && !key.startsWith("Img_P") && value != null) {
+                    // The buffer is empty only before the first pair.
+                    buf.append(buf.length() == 0 ? "?" : "&");
                     try {
-                        buf.append(URLEncoder.encode(key, charset) + "=" + URLEncoder.encode("" + params.get(key), charset));
+                        buf.append(URLEncoder.encode(key, charset) + "=" + URLEncoder.encode("" + value, charset));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -99,8 +94,8 @@
         // array gives false.
         NetworkInfo[] info = connectivity.getAllNetworkInfo();
         if (info != null) {
-            for (int i = 0; i < info.length; i++) {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+            for (NetworkInfo network : info) {
+                if (network.getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
             }
@@ -110,9 +105,6 @@
 
     public static String request(PageParams p) {
         try {
-            DefaultHttpClient client;
-            HttpGet request;
-            BasicHttpParams httpParameters;
             String result = null;
             String url = p.getString("_@url");
             // With no URL nothing is sent and null is returned.
@@ -122,57 +114,55 @@
                 if (p.optString("_@method", "POST").equalsIgnoreCase("POST")) {
                     LogUtil.debugWithTag("net", "doPost url = " + url);
                     HttpPost request1 = new HttpPost(url);
-                    StringBody body;
                     MultipartEntity requestEntity = new MultipartEntity();
-                    if (p != null) {
-                        for (Map.Entry<String, Object> entry : p.entrySet()) {
-                            if (!entry.getKey().startsWith("_@") && entry.getValue() != null) {
-                                // For image parts, a String is taken as a file path and sent as a
-                                // PNG file body, and a byte array is sent with the key as its file
-                                // name. Any other type throws a RuntimeException naming its class.
-                                if (entry.getKey().startsWith("Img_P")) {
-                                    Object value = entry.getValue();
-                                    if (value instanceof String) {
-                                        LogUtil.debugWithTag("net", "post param : " + entry.getKey() + " File.name=" + value);
-                                        requestEntity.addPart(entry.getKey(), new FileBody(new File((String) value), "image/png"));
-                                    } else if (value instanceof byte[]) {
-                                        LogUtil.debugWithTag("net", "post param : " + entry.getKey() + " byte[].length=" + ((byte[]) entry.getValue()).length);
-                                        requestEntity.addPart(entry.getKey(), new ByteArrayBody((byte[]) value, "image/png", entry.getKey()));
-                                    } else {
-                                        throw new RuntimeException("图片参数类型只接受String和byte[]。当前类型错误：" + value.getClass().getName());
-                                    }
+                    for (Map.Entry<String, Object> entry : p.entrySet()) {
+                        String key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (!key.startsWith("_@") && value != null) {
+                            // For image parts, a String is taken as a file path and sent as a
+                            // PNG file body, and a byte array is sent with the key as its file
+                            // name. Any other type throws a RuntimeException naming its class.
+                            if (key.startsWith("Img_P")) {
+                                if (value instanceof String) {
+                                    LogUtil.debugWithTag("net", "post param : " + key + " File.name=" + value);
+                                    requestEntity.addPart(key, new FileBody(new File((String) value), "image/png"));
+                                } else if (value instanceof byte[]) {
+                                    byte[] bytes = (byte[]) value;
+                                    LogUtil.debugWithTag("net", "post param : " + key + " byte[].length=" + bytes.length);
+                                    requestEntity.addPart(key, new ByteArrayBody(bytes, "image/png", key));
                                 } else {
-                                    LogUtil.debugWithTag("net", "post param : " + entry.getKey() + "=" + entry.getValue());
-                                    body = new StringBody(entry.getValue().toString(), Charset.forName(charset));
-                                    requestEntity.addPart(entry.getKey(), body);
+                                    throw new RuntimeException("图片参数类型只接受String和byte[]。当前类型错误：" + value.getClass().getName());
                                 }
+                            } else {
+                                LogUtil.debugWithTag("net", "post param : " + key + "=" + value);
+                                requestEntity.addPart(key, new StringBody(value.toString(), Charset.forName(charset)));
                             }
                         }
                     }
                     request1.setEntity(requestEntity);
-                    httpParameters = new BasicHttpParams();
+                    BasicHttpParams httpParameters = new BasicHttpParams();
                     // Both the connect and the read timeout are 20000 ms, i.e. 20 seconds, and a
                     // new client is made for each call.
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
                     HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-                    client = new DefaultHttpClient(httpParameters);
+                    HttpClient client = new DefaultHttpClient(httpParameters);
                     // The POST body is decoded by EntityUtils in charset and keeps its line
                     // breaks, unlike the GET path that goes through readStream.
-                    result = EntityUtils.toString(((HttpClient) client).execute(request1).getEntity(), charset);
+                    result = EntityUtils.toString(client.execute(request1).getEntity(), charset);
                     if (LogUtil.enabled) {
                         LogUtil.debugWithTag("net", "doPost response=" + result);
                     }
                 } else {
                     // The query from buildQuery starts with "?", so the url must not carry its own
                     // query.
-                    StringBuilder append = new StringBuilder(String.valueOf(url)).append(buildQuery(p));
-                    LogUtil.debugWithTag("net", "get url = " + append);
-                    request = new HttpGet(append.toString());
-                    httpParameters = new BasicHttpParams();
+                    String fullUrl = url + buildQuery(p);
+                    LogUtil.debugWithTag("net", "get url = " + fullUrl);
+                    HttpGet request = new HttpGet(fullUrl);
+                    BasicHttpParams httpParameters = new BasicHttpParams();
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
                     HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-                    client = new DefaultHttpClient(httpParameters);
-                    result = readStream(((HttpClient) client).execute(request).getEntity().getContent());
+                    HttpClient client = new DefaultHttpClient(httpParameters);
+                    result = readStream(client.execute(request).getEntity().getContent());
                     LogUtil.debugWithTag("net", "get response=" + result);
                 }
             }
